Loading a message from a byte array that ends too early lets an unchecked buffer exception escape, although the method declares IOException and XDRException for bad input. Truncated data should be reported as an XDRException, so callers handling the declared failures also catch this one.

The byte-array Load checks only that the starting offset lies inside the array, then wraps the array and reads from that position. Nothing checks that enough bytes follow. When they do not, getInt on the ByteBuffer throws BufferUnderflowException, a runtime exception. The signature promises IOException and XDRException, and a bad offset is already reported as an XDRException, so a caller that handles those two still gets an unexpected failure on a cut-off message.

Take a two-byte array with offset 0 and the sub-message flag unset. The offset passes the check, because 0 is neither negative nor at least 2, and reading the four-byte identifier then throws BufferUnderflowException. With the new behaviour the same call throws XDRException with a text saying the stream ends before the message is complete. A 104-byte array with offset 102 behaves the same way, since only two bytes remain. Offset 104 on that array is still refused by the existing offset check, with its existing text.

I could compare the remaining bytes with four before reading the identifier, but that covers only the first read. The later fields include strings whose size is known only while decoding, so an up-front length test cannot cover them. Translating the underflow around the whole read handles every point where the buffer runs dry. I move the reading into a private method that keeps the same parameter names and let Load call it inside the try block, which leaves the reading order alone. Only BufferUnderflowException is caught, so an XDRException raised during reading passes through untouched.

The comment on the offset check needs to say how short input is now reported. Fields read before the data runs out probably keep their new values, and I leave that as it is. Whether Serializer raises some other runtime exception for a damaged string length still has to be checked. Tests should pin a cut inside the identifier, a cut inside a later field, and a complete message at a non-zero offset that loads with the same result as today.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -178,7 +179,8 @@
 	public int Load(byte []Stream, int xdr_member_function_param_offset) throws IOException, XDRException
 	{
 		// The offset must lie inside the array. This check only covers the start, and the reads
-		// that follow can still run past the end of the array on short input.
+		// that follow can still run past the end of the array on short input, which is reported
+		// as an XDRException below.
 		if(xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0)
 		{
 			throw new XDRException("GameClient2.Load() - Invalid value of offset");
@@ -188,6 +190,21 @@
 			
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
+		try
+		{
+			return LoadFields(LoadStream, xdr_member_function_param_offset);
+		}
+		catch(BufferUnderflowException e)
+		{
+			throw new XDRException("GameClient2.Load() - Stream ends before the message is complete");
+		}
+	}
+
+	/**
+	 * Reads the message from the current position of LoadStream, which must be the given offset.
+	 */
+	private int LoadFields(ByteBuffer LoadStream, int xdr_member_function_param_offset) throws IOException, XDRException
+	{
 		if(bSubMessageFlag == false)
 		{
 			int	nTempMsgID	= LoadStream.getInt();
